A row in the seed tables with the wrong number of fields is reported badly or not at all. A short row fails with a bare array index, and an extra comma can shift values into the wrong columns unnoticed. Population should fail with a message giving the row and the expected and actual field counts.

Both loops split a row on commas and read the fields by position, and neither compares the number of fields with the number of columns. The tables are edited by hand, so a dropped field or a stray comma is the likeliest mistake. For a short area row, the comment promises only an ArrayIndexOutOfBoundsException, which carries an index and nothing that identifies the row among so many similar ones.

Two inputs show the gap. "54433,1,2,朝阳,朝阳区,chaoyang,1,54511" has eight fields, so today it ends in that index error. With the check it throws IllegalArgumentException with "Area seed row needs 9 fields but has 8: " followed by the row. The long case is worse: "900008,Washington, DC,washington,美国" splits into five parts, so city becomes just "Washington" and everything after it sits one position too far along. Nothing in the split objects, and the row is probably stored that way. With the check it is refused as having 5 fields where 4 are needed.

I put the check in one small helper that both loops call with their own count, so the wording cannot drift between them. Catching the index exception and rethrowing it with the row would be an alternative, but it would never see the long row. I keep the plain split without a negative limit: it drops an empty last field, so a row ending in a blank value comes up one short and is still refused, as the comment already describes. A negative limit would let that blank through. A field that is not a number still fails in parseInt as it does now.

The exception type for short rows changes, so the comment naming the old one has to change too. AreaDatabase calls populate with just the database; whether anything above it catches the index exception still has to be checked, though that seems unlikely. The check runs before any values are built for the row, and the comment's promise of a rollback still applies. A test should pin down that the shipped tables populate without an exception, and that a short row, a long row and a row with a blank last field each fail with the row in the message.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Splits a table row on commas and checks that it has exactly the given number of fields, so
+     * that a mistyped row is named in the error instead of filling the wrong columns.
+     */
+    private static String[] splitRow(String row, int count) {
+        String[] f = row.split(",");
+        if (f.length != count) {
+            throw new IllegalArgumentException("Area seed row needs " + count + " fields but has "
+                    + f.length + ": " + row);
+        }
+        return f;
+    }
+
+    /**
      * Precondition: both tables must already exist with the column names used below, because each
      * insert is by column name. Running populate again over the same rows replaces them rather
      * than adding copies, as long as the ids are keys of their tables.
@@ -112,12 +125,12 @@
         db.beginTransaction();
         try {
             for (String row : CHINA) {
-                // No field may hold a comma, and each row needs all nine fields; a shorter row, or
-                // one whose empty last field split drops, throws ArrayIndexOutOfBoundsException
+                // No field may hold a comma, and each row needs exactly nine fields; any other
+                // count, or an empty last field, which split drops, throws IllegalArgumentException
                 // and the transaction rolls back. Example:
                 // "54433,1,2,朝阳,朝阳区,chaoyang,1,54511,54433" gives areaId 54433, level 1, areaType
                 // 2, provinceId 1, cityId 54511 and districtId 54433.
-                String[] f = row.split(",");
+                String[] f = splitRow(row, 9);
                 ContentValues values = new ContentValues();
                 values.put("areaId", Integer.parseInt(f[0]));
                 values.put("level", Integer.parseInt(f[1]));
@@ -138,7 +151,7 @@
             // The international cities are parsed the same way with four fields each, so
             // "900001,东京,tokyo,日本" becomes cityId 900001 with city 东京.
             for (String row : INTERNATIONAL) {
-                String[] f = row.split(",");
+                String[] f = splitRow(row, 4);
                 ContentValues values = new ContentValues();
                 values.put("cityId", Integer.parseInt(f[0]));
                 values.put("city", f[1]);
